HotelParser's progress reporting and results are wrong whenever the feed or the parser is not in its simplest shape. A total written with surrounding whitespace, such as " 12", is rejected, so progress is reported against 0. A parser instance that runs a second time keeps counting from the first run, can report the old total, and can report the old success after failing early. Progress should always describe the feed being read now: the count starts at zero on each run, the total is read as leniently as every other field, and the count never exceeds the reported total.

The parser reports progress through the optional mOnProgress callback. The rss/total handler parses the element body into mTotal and reports (0, mTotal). When a callback is set, each finished hotel pre-increments mCounter and reports (mCounter, mTotal). Both fields are declared with initial values of 0, and their own comments admit the weaknesses. mCounter "counts hotels finished over this instance's life; run never resets it". The total handler notes that Integer.valueOf rejects surrounding whitespace, so " 12" goes to the catch and mTotal keeps its previous value.

The whitespace problem stands out because every other value in the feed goes through body.trim() before it is stored, in both the hotel item callback and the translation item callback. An XML feed that pretty-prints its elements, with a newline before or after the number, is perfectly ordinary. Under the present lines it loses its total. Take a feed whose total is " 12" and which holds 12 hotels. The valueOf call throws and an error is logged. mTotal stays 0, and the hotels report 1/0, 2/0, and so on up to 12/0, which is a meaningless fraction for any progress display. If I trim the body the same way the other handlers do, the same feed reports 0/12 and then 1/12 through 12/12.

The reuse problem comes from run itself. It never touches mCounter, mTotal or mSuccess before it starts. Suppose one instance first reads a feed with 12 hotels and then a feed with total 3 and three hotels. The second run reports 13/3, 14/3 and 15/3. If the second feed has no parsable total, it also reports against the first feed's 12. mSuccess has a quieter version of the same flaw. The catch block sets it to false, but mDatabase.mDb.beginTransaction() and the two deletes sit before the try. If they throw on a second run, getSuccess still answers true from the first run. The caller I know of creates a fresh HotelParser for each load and reads getSuccess straight after run, so today it never sees these stale values. Still, nothing in the class stops reuse, and the class's own comments treat "previous value" as a real state.

The fix is to reset mCounter, mTotal and mSuccess to their initial values at the top of run, before the log line and before beginTransaction. Resetting them there, rather than inside the try, matters for mSuccess. A run that dies at beginTransaction then reports false, which matches what the getSuccess comment promises. The comment about a null mDatabase can say that too. I considered making the parser single-use, for example by refusing a second run. That would change behaviour for any caller that reuses an instance, and resetting is simpler and matches what the fields already mean.

The third issue is a feed that announces fewer hotels than it holds, or none at all. Today that yields a count above the total, like 5/0 or 4/3. Rather than sending a fraction above one to the callback, I report the total as the larger of mTotal and mCounter. When the feed's total is right, nothing changes. When it is missing or too small, the bar fills as hotels arrive instead of overflowing. I keep getTotal returning the raw mTotal, because that is the feed's own claim and the only caller does not read it for progress anyway.

To keep the hotel handler and the total handler consistent, I'm moving the callback call into one small private method that sends (mCounter, reported total, "Loading..."), with a second private method for the max. The hotel end handler increments mCounter and then calls it. The total handler calls it after a successful parse. That also changes what the total handler reports when rss/total appears after some hotels. It used to send 0, which would jump the bar backwards. Now it sends the current count. In the normal layout the total comes first, mCounter is 0, and the call is the same (0, mTotal) as before. The "Connecting..." call with -1 stays untouched.

There are a few edge cases. A negative total, such as "-3", still parses, and the max against mCounter keeps the reported total from falling below the count. A body that is still not a number after trimming, such as "abc", still goes to the catch with the same log call, and mTotal keeps its value. Because of the reset, that value is now 0 for the current run instead of a leftover. Calling trim on the body is as safe here as in the item callbacks, which already assume a non-null body.

Several comments become false and need rewriting: the field comments on mTotal and mCounter, the whitespace comment in the total handler, the null-database comment in run, and the getSuccess documentation. Each now describes behaviour for the current run. Nothing about the database writes, the transaction, or the order of hotel and translation rows changes, and the public setters and getters keep their signatures.

A test should pin down three things. A total of " 12\n" followed by two hotels should produce callback values (0,12), (1,12) and (2,12), and getTotal should return 12. A feed without a total and with two hotels should produce (1,1) and (2,2). Running the same instance twice should restart the count at 1 on the second run, and that run should report its own total. A further test could make the second run fail inside beginTransaction and check that getSuccess returns false, even though the first run succeeded.

@@ -29,11 +29,12 @@
 
 public class HotelParser implements Runnable {
 	/**
-	 * Set from the rss/total element; stays 0 if the feed has none or it fails to parse.
+	 * Set from the rss/total element of the feed being read. run resets it to 0, so it stays 0
+	 * if the current feed has none or it fails to parse.
 	 */
 	int mTotal = 0;
 	/**
-	 * Counts hotels finished over this instance's life; run never resets it.
+	 * Counts hotels finished during the current run; run resets it before reading the feed.
 	 */
 	private int mCounter = 0;
 	
@@ -60,7 +61,8 @@
 		}
 		@Override
 		public void onElementEnd(String body) {
-			 if(mOnProgress!=null) mOnProgress.setProgress(++mCounter, mTotal, "Loading...");
+			 mCounter++;
+			 reportHotelProgress();
 			 
 			 mLastHotelId = mCurrentHotel.get("hotel_id");
 			 ContentValues values = new ContentValues();
@@ -96,10 +98,12 @@
 		@Override
 		public void onElementEnd(String body) {
 			try {
-				// Integer.valueOf rejects surrounding whitespace, so a body like " 12" lands in
-				// the catch and mTotal keeps its previous value.
-				mTotal = Integer.valueOf(body);
-				if(mOnProgress!=null) mOnProgress.setProgress(0, mTotal, "Loading...");
+				// The body is trimmed like every other field, so " 12" counts as 12. A body that
+				// is still not a number lands in the catch and mTotal keeps its value for this run.
+				mTotal = Integer.valueOf(body.trim());
+				// Reports the hotels finished so far, normally none, so a total that arrives
+				// after some hotels does not move the progress backwards.
+				reportHotelProgress();
 			} catch (NumberFormatException e) {
 				Log.e(EventParser.class.getName(),
 						"Unable to parse as int: " + body, e);
@@ -159,8 +163,13 @@
 	
 	@Override
 	public void run() {
+		// Each run starts from a clean slate, so a parser that is run again reports the count,
+		// total and result of the feed read now rather than carrying the last run's over.
+		mCounter = 0;
+		mTotal = 0;
+		mSuccess = false;
 		// mDatabase must be set first: a null database throws at beginTransaction, before the try,
-		// so run ends with that exception.
+		// so run ends with that exception and getSuccess stays false.
 		Log.i(HotelParser.class.getName(), "Reading Url: " + mFeedUrl);
 		mDatabase.mDb.beginTransaction();
 		// Inside the transaction, so a failed fetch keeps the old hotels and their translations.
@@ -193,7 +202,23 @@
 	}
 	
 	/**
-	 * Stays false until a run completes a parse; read it after run returns.
+	 * Sends the hotels finished so far in this run to the progress callback, if there is one.
+	 */
+	private void reportHotelProgress() {
+		if(mOnProgress!=null) mOnProgress.setProgress(mCounter, reportedTotal(), "Loading...");
+	}
+
+	/**
+	 * The total shown to the progress callback: the feed's rss/total, raised to the count when
+	 * the feed has no total or holds more hotels than it announced, so the count never passes it.
+	 */
+	private int reportedTotal() {
+		return Math.max(mTotal, mCounter);
+	}
+
+	/**
+	 * Reset to false at the start of each run; true only when that run completes a parse.
+	 * Read it after run returns.
 	 */
 	public boolean getSuccess() {
 		return mSuccess;
